In the ticket offer list, a row whose entry is null keeps whatever its recycled view last held. It goes on showing another offer's ticket name, seller and price, and its buy button still orders that other offer. A row without an offer should show none of these details and give nothing to buy, while rows with a real offer look and behave as they do now.

Binding fills the text views and the buy handler only when the entry is non-null. The comment above setOnClickListener admits the consequence: a null item leaves the row's old handler in place. The same holds for the texts, since they are set in that same block and the method then goes straight to return convertView. On a recycled view, everything from the previous bind survives, so the row passes for a valid offer it does not represent. The button is the serious part, because a tap there starts a purchase of something that belongs to another position.

Take a row that was bound to an offer whose seller is "A" and whose price prints as 120, and is then reused for a null entry. Today it still reads "A" and "¥ 120", and tapping buy_tv runs the handler made for that offer. With the change the three texts are empty, buy_tv is invisible and it has no handler. If the same view is later reused for an offer whose price prints as 95, it reads "¥ 95", the button is visible again and its handler belongs to the new offer.

The cure belongs in the bind step, as the missing counterpart to filling the row. Dropping only the handler would stop the wrong purchase but leave a misleading name and price on screen. Filtering null entries out of the list would change the row count and shift positions, and callers pass in a list of their own that I don't want to alter or copy. Inflating a fresh view for a null entry would give up recycling and show whatever text the layout starts with. Resetting the holder's views avoids all of that, and it fits inside ViewHolder because that class already owns exactly the four views concerned.

Hiding the button creates an obligation on the other side: a view that once stood for a null entry can come back for a real offer, so the bind has to make buy_tv visible every time. I use INVISIBLE rather than GONE so that the button keeps its space and the row's arrangement does not shift. An invisible view takes no taps, yet I still set the click listener to null, because the old handler would otherwise keep the previous offer referenced. For real offers nothing should look different, provided the layout starts with the button visible; it probably does, but piao_provider_item is worth a glance.

A test should bind one view to an offer, reuse it for a null entry, and check that the three texts are empty, the button is invisible and a click on it reports nothing. It should then reuse that view for a second offer and check that the button is back and reports the second offer, not the first. A null entry on a freshly inflated view deserves a case too, since it goes through the same reset.

@@ -79,8 +79,10 @@
 				viewHolder.piao_shanghu.setText(shangHu.getShanghu_name());
 			}
 			viewHolder.shanghu_money.setText("¥ "+shangHu.getPrice());
+			// A reused row may have had its button hidden by ViewHolder.clear.
+			viewHolder.buy_tv.setVisibility(View.VISIBLE);
 			// The handler is replaced on each bind, so a reused row's button reports the offer it
-			// shows now. A null item leaves the row's old handler in place.
+			// shows now.
 			viewHolder.buy_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,12 +91,29 @@
 					}
 				}
 			});
+		}else{
+			// No offer at this position: a reused row must not keep showing or selling the
+			// offer it was bound to before.
+			viewHolder.clear();
 		}
 		return convertView;
 	}
 
 	private class ViewHolder{
 		private TextView piao_shanghu,piao_waichang,shanghu_money,buy_tv;
+
+		/**
+		 * Empties the row and takes its buy button away. The button is made invisible rather
+		 * than gone, so it keeps its space in the row. Binding an offer shows it again.
+		 */
+		private void clear() {
+			piao_waichang.setText("");
+			piao_shanghu.setText("");
+			shanghu_money.setText("");
+			// The old handler holds on to the previous offer, so it is dropped as well.
+			buy_tv.setOnClickListener(null);
+			buy_tv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
